Rounded corners can only be had for a request's image query today. The only rounded-corner loader takes a request object. The plain-URL loader always center-crops and never rounds. So a screen that already holds a raw image URL has two bad choices: wrap the URL in a request, or show it square. We want a way to load a plain URL with a corner radius. It should behave like the request-based rounded load: the same disk caching, transition, transform and cache key derived from the stripped address. Both kinds of source should then look and cache alike.

The loaders in this class split along two lines. Some take a request and read its image query. The others take a raw URL string. Rounded corners exist only on the request side. loadRoundedCorners takes an AbstractRequest and does the rest itself. It reads getImgQuery and logs it, then builds an ImageOptions with CacheStrategy.AUTOMATIC, a signature fed from cacheKey(query), and a RoundedCornersTransformation with the radius and 0. It then runs the chain with g(), C0(query), a(options) and F0(fallbackOptions), with no logging listener. On the URL side, loadUrl only center-crops with disk caching off. So rounding a raw URL is not possible without inventing a request around it.

The gap is structural rather than a bug. The rounded behaviour is welded to the request type inside a single method body. Nothing in loadRoundedCorners actually depends on the request beyond the one getImgQuery call. After that line the method deals only in a string. The natural fix is to separate "where the string comes from" from "how a string is loaded with rounded corners".

I plan a private helper, loadRounded, that takes the context, the ImageView, a final String source and the radius. It holds everything that currently follows getImgQuery: the verbose log, the options with AUTOMATIC caching, the signature built from cacheKey(source), the transform, and the chain with fallbackOptions. The comment saying this chain adds fallbackOptions and no logging listener moves into the helper along with the chain. loadRoundedCorners shrinks to its finishing-activity guard plus one call that passes request.getImgQuery(). A new public loadUrlRoundedCorners has the same guard and passes the URL straight through.

Duplicating the body for the URL variant would be shorter to write. But this chain is particular: it is the only one here that goes through g(), C0 and F0(fallbackOptions), and it skips the listener. Two copies would sooner or later drift, for example by one gaining a listener and the other not. The point of the feature is that both sources look and cache the same, so a shared body states that directly.

I also considered adding a radius to loadUrl. That would change a method whose center-crop, NONE disk strategy and logging listener callers presumably rely on. It is also unclear how a second transform would interact with centerCrop. An overload of loadRoundedCorners taking a String looks tempting too. However, any existing call that passes a null literal as the request would then stop compiling as ambiguous. The name loadUrlRoundedCorners also follows the existing loadUrl and loadUrlWithBitmap pattern, where the Url prefix marks a raw address.

Order matters in loadRoundedCorners. Today the finishing check runs before getImgQuery, so a finishing activity never touches the request. I keep the guard in each public method, ahead of the getImgQuery call, rather than moving it into the helper. Otherwise the query would be read before the check. The "Every loader first returns without work" sentence in the class header stays true for both rounded methods. The logged text stays "Image request: " followed by the source, exactly as before.

The signature is where the two entry points meet. The helper feeds cacheKey(source).getBytes() into the digest, and cacheKey only strips the fixed base URL. Take a request whose query is the base followed by avatar?id=7. Under the present lines, loadRoundedCorners digests "avatar?id=7". Under the new lines it digests the same bytes, so nothing already stored under AUTOMATIC caching goes stale. Now pass that same full URL to loadUrlRoundedCorners. It also digests "avatar?id=7", so the URL and request forms share one disk-cache key.

A second example: a URL that does not start with the base, such as an absolute address on another host. stripBaseUrl returns it unchanged, so the whole URL becomes the key. That mirrors what loadUrlWithBitmap already does with its signature.

There are some edge cases. A radius of 0 passes through to RoundedCornersTransformation untouched, just as it does today for requests. A null URL is not specially handled. The log line would print "null", and cacheKey would throw NullPointerException when the digest is computed. That matches loadUrlWithBitmap, and the stripBaseUrl comment already documents the null behaviour. Adding a guard only for this loader would make it inconsistent with its siblings. The context parameter must reach the transform, and the source must be final so the anonymous CacheKey can capture it. I keep both final, in the file's style.

Several comments become false and need mending. The doc on loadRoundedCorners calls it "the only loader here whose disk-cache strategy is AUTOMATIC". That is no longer true of one method, so the AUTOMATIC and transform description moves to the helper's doc. The public doc now points to the shared body. The fallbackOptions comment must name loadUrlRoundedCorners next to loadRoundedCorners. The class header gains a sentence saying rounded corners work for both a query and a plain URL. The loadUrl doc gets a pointer to the rounded, disk-cached counterpart, so a reader of the plain loader finds it.

Existing callers are unaffected. The only call elsewhere in the program that I know of is clearMemory from the poker activity, and clearMemory is untouched. loadRoundedCorners keeps its exact signature and behaviour: the same options, chain, transition, absence of a listener and log text. All public field and method names stay as they are. The new method is purely additive.

A test should pin four things. First, loadUrlRoundedCorners with the base plus avatar?id=7 and loadRoundedCorners with a request carrying that query produce the same signature bytes. Second, both use AUTOMATIC disk caching and apply fallbackOptions with no listener. Third, a finishing Activity makes both return before any load starts, and loadRoundedCorners does not call getImgQuery in that case. Fourth, a URL without the base keeps its full text as the key.

@@ -4,7 +4,8 @@
  * finishing. It then builds a fresh ImageOptions per call, setting the placeholder, disk-cache
  * strategy, optional memory-cache skip or transform, and in most loaders a signature derived from
  * cacheKey. The shared loggingListener and the two static cross-fade transitions are reused across
- * calls rather than built per load.
+ * calls rather than built per load. Rounded corners are available for a request's image query and
+ * for a plain URL alike.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 
     /**
      * Shared cross-fade transitions: defaultOptions is applied by loadBitmapPlaceholder and
-     * loadUrlWithBitmap, fallbackOptions by loadRoundedCorners.
+     * loadUrlWithBitmap, fallbackOptions by loadRoundedCorners and loadUrlRoundedCorners.
      */
     public static DrawableTransition defaultOptions = new DrawableTransition().crossFade();
     public static BitmapTransition fallbackOptions = new BitmapTransition().crossFade();
@@ -106,141 +107,162 @@
     }
 
     /**
-     * The only loader here whose disk-cache strategy is AUTOMATIC rather than NONE; corners are
-     * rounded by radius through RoundedCornersTransformation, with 0 as its third argument.
+     * Rounds the corners of the request's image query by radius; the loading itself is shared
+     * with loadUrlRoundedCorners through loadRounded.
      */
     public static void loadRoundedCorners(final Context context, ImageView imageView, final AbstractRequest request, int radius) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        loadRounded(context, imageView, request.getImgQuery(), radius);
+    }
+
+    /**
+     * Same as loadWithPlaceholder except that the placeholder wraps the caller's bitmap and
+     * defaultOptions is added.
+     */
+    public static void loadBitmapPlaceholder(final Context context, ImageView imageView, final AbstractRequest request, Bitmap bitmap) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         final String query = request.getImgQuery();
         Logger.verbose("REST", "Image request: " + query);
         ImageOptions options = new ImageOptions()
+                .placeholder(new BitmapDrawable(context.getResources(), bitmap))
+                .diskCacheStrategy(CacheStrategy.NONE)
+                .signature(new CacheKey() {
+                    @Override
+                    public void updateDiskCacheKey(MessageDigest messageDigest) {
+                        messageDigest.update(cacheKey(query).getBytes());
+                    }
+                });
+        com.bumptech.glide.a.t(context)
+                .q(query)
+                .a(options)
+                .F0(defaultOptions)
+                .A0(loggingListener)
+                .y0(imageView);
+    }
+
+    /**
+     * force is passed to skipMemoryCache, so true bypasses the memory cache for this load; no
+     * signature or listener is set.
+     */
+    public static void loadWithFlag(Context context, ImageView imageView, final AbstractRequest request, boolean force) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String query = request.getImgQuery();
+        Logger.verbose("REST", "Image request: " + query);
+        ImageOptions options = new ImageOptions()
+                .placeholderResource(Drawables.imagePlaceholder)
+                .diskCacheStrategy(CacheStrategy.NONE)
+                .skipMemoryCache(force);
+        com.bumptech.glide.a.t(context)
+                .q(query)
+                .a(options)
+                .y0(imageView);
+    }
+
+    /**
+     * Loads a raw URL rather than a request query; the memory cache is always skipped here and the
+     * signature comes from the URL itself.
+     */
+    public static void loadUrlWithBitmap(final Context context, ImageView imageView, final String url, Bitmap bitmap) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Logger.verbose("REST", "Image request: " + url);
+        ImageOptions options = new ImageOptions()
+                .diskCacheStrategy(CacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(new BitmapDrawable(context.getResources(), bitmap))
+                .signature(new CacheKey() {
+                    @Override
+                    public void updateDiskCacheKey(MessageDigest messageDigest) {
+                        messageDigest.update(cacheKey(url).getBytes());
+                    }
+                });
+        com.bumptech.glide.a.t(context)
+                .q(url)
+                .a(options)
+                .F0(defaultOptions)
+                .A0(loggingListener)
+                .y0(imageView);
+    }
+
+    /**
+     * Rounded-corner counterpart of loadUrl for a raw URL: the same disk caching, transform,
+     * transition and signature as loadRoundedCorners, keyed on the URL itself.
+     */
+    public static void loadUrlRoundedCorners(final Context context, ImageView imageView, final String url, int radius) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadRounded(context, imageView, url, radius);
+    }
+
+    /**
+     * Takes the avatar-preview request type, sets no signature and does not log the query before
+     * loading.
+     */
+    public static void loadAvatarPreview(Context context, ImageView imageView, final GetAvatarSetPreviewImageRequest request) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String query = request.getImgQuery();
+        ImageOptions options = new ImageOptions()
+                .diskCacheStrategy(CacheStrategy.NONE)
+                .placeholderResource(Drawables.imagePlaceholder);
+        com.bumptech.glide.a.t(context)
+                .q(query)
+                .a(options)
+                .A0(loggingListener)
+                .y0(imageView);
+    }
+
+    /**
+     * Plain URL load with center cropping, no disk caching and no signature. loadUrlRoundedCorners
+     * rounds the corners instead and keeps a disk-cached, signed copy.
+     */
+    public static void loadUrl(Context context, ImageView imageView, String url) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Logger.verbose("REST", "Image request: " + url);
+        ImageOptions options = new ImageOptions()
+                .diskCacheStrategy(CacheStrategy.NONE)
+                .centerCrop();
+        com.bumptech.glide.a.t(context)
+                .q(url)
+                .a(options)
+                .A0(loggingListener)
+                .y0(imageView);
+    }
+
+    /**
+     * Shared body of the rounded-corner loaders, the only ones here whose disk-cache strategy is
+     * AUTOMATIC rather than NONE; corners are rounded by radius through
+     * RoundedCornersTransformation, with 0 as its third argument. The signature comes from
+     * cacheKey(source), so a query and a URL that differ only by the fixed base share one key.
+     */
+    private static void loadRounded(final Context context, ImageView imageView, final String source, int radius) {
+        Logger.verbose("REST", "Image request: " + source);
+        ImageOptions options = new ImageOptions()
                 .diskCacheStrategy(CacheStrategy.AUTOMATIC)
                 .signature(new CacheKey() {
                     @Override
                     public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        messageDigest.update(cacheKey(query).getBytes());
+                        messageDigest.update(cacheKey(source).getBytes());
                     }
                 })
                 .transform(new RoundedCornersTransformation(context, radius, 0));
         // This chain adds fallbackOptions and attaches no logging listener.
         com.bumptech.glide.a.t(context)
                 .g()
-                .C0(query)
+                .C0(source)
                 .a(options)
                 .F0(fallbackOptions)
                 .y0(imageView);
     }
-
-    /**
-     * Same as loadWithPlaceholder except that the placeholder wraps the caller's bitmap and
-     * defaultOptions is added.
-     */
-    public static void loadBitmapPlaceholder(final Context context, ImageView imageView, final AbstractRequest request, Bitmap bitmap) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        final String query = request.getImgQuery();
-        Logger.verbose("REST", "Image request: " + query);
-        ImageOptions options = new ImageOptions()
-                .placeholder(new BitmapDrawable(context.getResources(), bitmap))
-                .diskCacheStrategy(CacheStrategy.NONE)
-                .signature(new CacheKey() {
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        messageDigest.update(cacheKey(query).getBytes());
-                    }
-                });
-        com.bumptech.glide.a.t(context)
-                .q(query)
-                .a(options)
-                .F0(defaultOptions)
-                .A0(loggingListener)
-                .y0(imageView);
-    }
-
-    /**
-     * force is passed to skipMemoryCache, so true bypasses the memory cache for this load; no
-     * signature or listener is set.
-     */
-    public static void loadWithFlag(Context context, ImageView imageView, final AbstractRequest request, boolean force) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        final String query = request.getImgQuery();
-        Logger.verbose("REST", "Image request: " + query);
-        ImageOptions options = new ImageOptions()
-                .placeholderResource(Drawables.imagePlaceholder)
-                .diskCacheStrategy(CacheStrategy.NONE)
-                .skipMemoryCache(force);
-        com.bumptech.glide.a.t(context)
-                .q(query)
-                .a(options)
-                .y0(imageView);
-    }
-
-    /**
-     * Loads a raw URL rather than a request query; the memory cache is always skipped here and the
-     * signature comes from the URL itself.
-     */
-    public static void loadUrlWithBitmap(final Context context, ImageView imageView, final String url, Bitmap bitmap) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        Logger.verbose("REST", "Image request: " + url);
-        ImageOptions options = new ImageOptions()
-                .diskCacheStrategy(CacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(new BitmapDrawable(context.getResources(), bitmap))
-                .signature(new CacheKey() {
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        messageDigest.update(cacheKey(url).getBytes());
-                    }
-                });
-        com.bumptech.glide.a.t(context)
-                .q(url)
-                .a(options)
-                .F0(defaultOptions)
-                .A0(loggingListener)
-                .y0(imageView);
-    }
-
-    /**
-     * Takes the avatar-preview request type, sets no signature and does not log the query before
-     * loading.
-     */
-    public static void loadAvatarPreview(Context context, ImageView imageView, final GetAvatarSetPreviewImageRequest request) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        final String query = request.getImgQuery();
-        ImageOptions options = new ImageOptions()
-                .diskCacheStrategy(CacheStrategy.NONE)
-                .placeholderResource(Drawables.imagePlaceholder);
-        com.bumptech.glide.a.t(context)
-                .q(query)
-                .a(options)
-                .A0(loggingListener)
-                .y0(imageView);
-    }
-
-    /**
-     * Plain URL load with center cropping, no disk caching and no signature.
-     */
-    public static void loadUrl(Context context, ImageView imageView, String url) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        Logger.verbose("REST", "Image request: " + url);
-        ImageOptions options = new ImageOptions()
-                .diskCacheStrategy(CacheStrategy.NONE)
-                .centerCrop();
-        com.bumptech.glide.a.t(context)
-                .q(url)
-                .a(options)
-                .A0(loggingListener)
-                .y0(imageView);
-    }
 }
